The memory browser dialogs are placed next to the console frame only once, when they are built. If the console frame is moved or resized afterwards, the browsers stay where they were. They end up floating somewhere unrelated, or covered by the console itself, and the user has to drag every one of them back by hand.

The browsers should stay attached to the right of the console frame and move along with it, in their usual column. Once the user moves or resizes a browser on purpose, that placement should be respected and the browser should no longer be pulled along.

Today the constructor calls setDialogPosition(POSITION_CUSTOM) and then setBounds(calcBounds(index)), and nothing else touches the bounds again. calcBounds derives everything from the console frame's current geometry. The x is one pixel right of mjvmcf's right edge. The y centres a block as tall as the code browser against the console, raised by 10, then clamped to the top and fitted to AwtTools.getMaximumWindowHeight(). Each index then moves the dialog down by DIMENSION.height. The layout is entirely relative to the console, but it is computed only once, so the relation breaks as soon as the console changes.

Here is a concrete case. The console is at x 100, y 100, 400 wide and 700 tall, the code browser is 600 tall, and the usable height is at least 740. Under the present lines the browser with index 1 gets x 501, y 140, and a top edge at 140 + 150 = 290. The user then drags the console to x 300, y 50. The browser stays at 501, 290, which is now inside the console's horizontal span of 300 to 700, so the console covers it. If the usable height allows, the wanted result is to recompute: x 701, y 50 + 50 - 10 = 90, and a top edge at 90 + 150 = 240.

The cause is simply that calcBounds is never re-run. The fix is to listen for componentMoved and componentResized on mjvmcf and call calcBounds again with the same index. That means the index passed to the constructor has to be kept. I store it in a final field instead of trying to recover it from the current position. Resizing matters too, because the y depends on mjvmcf.getHeight() and the x on mjvmcf.getWidth().

Following blindly would be wrong, though. A user who has dragged a browser somewhere convenient would see it snap back the next time the console moves. So I need to know whether the dialog is still docked. My first idea was a flag set around my own setBounds call. That does not work for windows, because the resulting component events are posted to the event queue and arrive after the call has returned. I use a different test. I remember the last Rectangle I set, and when the dialog's own move or resize event arrives, I compare getBounds() with it. If they differ, someone other than this class placed the dialog, and it stops following.

The comparison holds up when moves come quickly. If the console moves twice, I set B1 and then B2, and only after that do both dialog events get dispatched. At that point getBounds() is already B2, which equals the stored rectangle, so neither event undocks the dialog. The events from the constructor's own setBounds are handled the same way. They are probably dispatched after the listener is registered, and they find the bounds equal to the stored rectangle. So the order within the constructor is not delicate.

One risk is a window manager that nudges the dialog, for example to keep it on screen. That would make the bounds differ from what I set and would undock the dialog although the user did nothing. The same could happen if JWxDialog adjusts the bounds when the dialog is first shown, although POSITION_CUSTOM probably prevents that. Either way the dialog merely stays put, which is the current behaviour, so it is an acceptable failure mode.

A resize of the browser itself by the user also undocks it. Docked following always uses DIMENSION for width and height, so it would throw away a size the user chose. Treating a resize as a deliberate placement keeps the user's choice intact.

To let a browser be put back in its column, I add a small package-level dock method. It sets the flag again and recomputes the bounds at once. Wiring it to a menu or a key is the console's business and still has to be checked there. Nothing in this class needs it to work.

I keep the console listener as a field so the same instance is registered once. I do not override dispose to remove it. The console keeps references to its browsers anyway, as the test that collects console.mjvmEStackBrowser and its siblings shows. A Swing dialog can also be shown again after dispose, and removing the listener there would silently stop following in that case.

The class comment stresses that the factories run inside the super constructor, before subclass fields are set. The new fields live in this base class, so their initialisers have already run when the constructor body starts, and the anonymous listener can safely call into the instance. calcBounds is protected and could be overridden. Since it is now called again on every console move or resize, I note in its javadoc that it must depend only on base fields and its argument and must not have side effects. No subclass appears to override it today.

Hidden browsers are covered as well. setBounds on a dialog that is not visible just stores the bounds, so a browser hidden while the console moves reappears in the right place. Nothing else in the class changes. onDeactivated still cancels an open cell edit, getMinimumSize still returns a copy of MIN_DIMENSION, and the first placement is exactly what calcBounds gave before.

A test should pin down three things. First, after the console frame's bounds change and the event queue is flushed, each browser's bounds equal calcBounds of its index for the new console geometry. Second, after a browser's bounds are set to something else and the queue is flushed, a further console move leaves that browser where it is. Third, calling dock restores the computed bounds and following resumes. The existing test already gathers the three browsers into an array of MJVMMemoryBrowser, so the same loop can drive these checks.

@@ -4,11 +4,16 @@
  * calls createMemoryTableModel before createMemoryTable. That order matters because the default
  * createMemoryTable reads memoryTableModel. Both factories run inside this super constructor,
  * before any subclass field is set, so overrides may use only base fields such as mjvm and mjvmcf.
+ * After construction the dialog stays docked next to the console frame: whenever the frame moves
+ * or is resized, the dialog is placed again by its index. Once the user moves or resizes the
+ * dialog itself, it stops following until it is docked again.
  */
 package yu.ac.bg.etf.ri4pp.mjtools.vm.gui;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -43,6 +48,23 @@
 	TableModel memoryTableModel;
 	MJVMMemoryTable memoryTable;
 
+	/** Position of this dialog in the column of browsers next to the console frame. */
+	final int index;
+	/** True while the dialog follows the console frame; cleared once the user places it. */
+	boolean docked = true;
+	/** Bounds last set by this class; other bounds on a move event mean the user placed it. */
+	Rectangle dockedBounds;
+
+	/** Moves the docked dialog along whenever the console frame moves or is resized. */
+	private final ComponentAdapter consoleListener = new ComponentAdapter() {
+		public void componentMoved(ComponentEvent ev) {
+			followConsole();
+		}
+		public void componentResized(ComponentEvent ev) {
+			followConsole();
+		}
+	};
+
 	// Constructor ------------------------------------------------------------
 
 	MJVMMemoryBrowser(MJVMConsoleFrame mjvmcf, String title, int index) {
@@ -50,10 +72,12 @@
 		super(mjvmcf, title, false);
 	
 		this.mjvmcf = mjvmcf;
+		this.index = index;
 		mjvm = mjvmcf.getMJVM();
 	
 		setDialogPosition(POSITION_CUSTOM);
-		setBounds(calcBounds(index));
+		dockedBounds = calcBounds(index);
+		setBounds(dockedBounds);
 
 		//
 		// Table panel
@@ -68,11 +92,51 @@
 		memoryTable = createMemoryTable();
 		contentPane.add(new JScrollPane(memoryTable));
 
+		// Follow the console frame until the user places the dialog elsewhere.
+		mjvmcf.addComponentListener(consoleListener);
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent ev) {
+				checkUserPlacement();
+			}
+			public void componentResized(ComponentEvent ev) {
+				checkUserPlacement();
+			}
+		});
+
 	}
 
 	public Dimension getMinimumSize() {
 		// Returns a copy so callers can't change the shared constant.
 		return (Dimension)MIN_DIMENSION.clone();
+	}
+
+	/**
+	 *	Puts the dialog back at its place next to the console frame and makes it follow the
+	 *	frame again.
+	 */
+	void dock() {
+		docked = true;
+		followConsole();
+	}
+
+	/**
+	 *	Places the dialog again by its index if it is still docked.
+	 */
+	void followConsole() {
+		if (!docked)
+			return;
+		dockedBounds = calcBounds(index);
+		setBounds(dockedBounds);
+	}
+
+	/**
+	 *	Stops following the console frame if the dialog's bounds are no longer the ones this
+	 *	class set, which means the user moved or resized it. Events caused by this class's own
+	 *	setBounds arrive later and find the bounds unchanged.
+	 */
+	void checkUserPlacement() {
+		if (docked && !getBounds().equals(dockedBounds))
+			docked = false;
 	}
 
 	protected void onDeactivated(WindowEvent ev) {
@@ -97,6 +161,14 @@
 		return new MJVMMemoryTable(memoryTableModel, true);
 	}
 
+	/**
+	 *	Computes the docked bounds for the given index from the console frame's current bounds.
+	 *	Called again every time the console frame moves or is resized, so an override must
+	 *	depend only on base fields and its argument and must have no side effects.
+	 *
+	 *	@param	index	position in the column of browsers
+	 *	@return	bounds of the docked dialog
+	 */
 	protected Rectangle calcBounds(int index) {
 
 		// The dialog sits one pixel to the right of the console frame.
